When an image radio list opens, the button for the current setting should start selected. Today that only happens when the current value is the very same object as one of the listed values. A location that merely equals a listed one, such as one built separately from a saved setting, leaves every button unselected, so the list shows no choice at all. The initial selection should match the current value by equality. Exactly one button, the first matching entry, should start selected, even if the list holds equal duplicates.

The list builds one `RadioButton.ImageRadioButton` per entry of `values` through `createRadioButton`. The only thing that decides whether a button starts selected is the sixth constructor argument, `value == this.enabledValue`. That is a reference comparison on `ResourceLocation`s. Locations are ordinary value objects that compare by their content through `equals`. The list of choices and the current value are very likely produced in different places: the choices come from a fixed collection, and the current value probably comes from a stored setting. So the two will often be equal without being the same instance.

When that happens, no button in the grid is created selected. The widget then looks as if nothing has been chosen, although a perfectly valid value is active. The comment above the `return` even describes the behaviour ("only when its value is the same instance as enabledValue"). It reads like a deliberate rule, but for a radio list bound to a setting it is simply wrong.

Here is an example. Take `values` holding two locations with paths `a` and `b`, and an `enabledValue` constructed anew with path `b`. Under the present lines both comparisons are `false`, so both buttons start unselected. Under the new lines, `Objects.equals` is true for the second entry, so the `b` button starts selected and the `a` button does not. If `enabledValue` is the same instance as the `b` entry, both versions select `b`. Nothing changes for callers that already pass shared instances.

Switching to equality raises a second question that identity mostly hid. If `values` is a list that contains two equal locations, both buttons would now match and both would start selected. That breaks the one-of-many promise of a radio list. I want exactly one button pre-selected, and the natural choice is the first matching entry in iteration order, because that is also the first cell placed in the grid (row 0 of column 0 onward). So the decision needs a little state. It records that a selected button has already been handed out during the current build, and every later match then answers false.

I put that decision in its own small protected method next to `createRadioButton`. `createRadioButton` is already an overridable hook, and a subclass that overrides it can reuse the same matching rule instead of copying the comparison. I compare with `java.util.Objects.equals` rather than `value.equals(enabledValue)`, so that a null entry or a null `enabledValue` cannot throw. Null against null still matches, exactly as `==` did, so that case keeps its current result. The import of `java.util.Objects` is the only new dependency.

The flag needs care with initialisation order. `buildButtonGrid` is overridden here but never called from this class's constructor, so the parent probably calls it while it is being constructed, before this subclass's field initialisers run. A field written as `= false` would be reassigned after the grid was built. That would be harmless for correctness, but it is misleading, so I declare the flag without an initialiser and say why in its comment. More importantly, I reset it to false at the top of `buildButtonGrid`. Each build then starts fresh, and a second build, if the parent ever rebuilds, selects its first match again rather than none.

I considered resolving `enabledValue` to the matching instance from `values` before the loop and keeping the `==` test. That would mean writing to a field the parent owns, and its own selection handling may rely on it. I also considered deciding selection inside `buildButtonGrid` and passing a flag to `createRadioButton`. That would change the signature of a protected hook that subclasses may override. Keeping `createRadioButton(T value)` as it is and moving only the decision avoids both problems. The comment inside `createRadioButton` has to be rewritten, since "same instance" is exactly what stops being true.

Some edge cases. If `enabledValue` matches nothing in `values`, every call returns false and no button is selected, which is the same as today. With an empty `values` the loop never runs, and the reset is the only effect on selection. When one instance occurs twice in the list, identity used to select both buttons. Now only the first is selected, which is the intended radio behaviour. Nothing in the layout, the column wrapping, `columnCt` or the frame drawn in `render` depends on selection, so those stay as they are.

A test should build the widget with locations that are equal but distinct instances and check that the button mapped to the equal value in `buttonValueMap` starts selected. It should also check that a list with two equal entries pre-selects only the first, that an unmatched `enabledValue` pre-selects nothing, and that the shared-instance case still selects its button.

@@ -7,6 +7,7 @@
 package journeymap.client.ui.component.widgets;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import journeymap.client.cartography.color.RGB;
 import journeymap.client.ui.component.buttons.RadioButton;
@@ -23,6 +24,12 @@
 public class ImageRadioButtonListWidget<T extends ResourceLocation> extends RadioButtonListWidget<T> {
     private final int textureHeight;
     private final int textureWidth;
+    /**
+     * Set once a button has been created in the selected state during the current grid build, so that equal duplicates
+     * in {@code values} do not all start selected. Deliberately declared without an initializer: the grid may be built
+     * before this class's own field initializers would run, and it is reset at the start of every build anyway.
+     */
+    private boolean initialSelectionTaken;
 
     public ImageRadioButtonListWidget(String titleKey, Collection<T> values, T enabledValue, int textureWidth, int textureHeight, OnChange<T> onChange) {
         super(titleKey, values, enabledValue, onChange);
@@ -32,11 +39,26 @@
 
     protected RadioButton createRadioButton(T value) {
         // Every button is 8x8 and shows its image at the stored texture size; it starts selected
-        // only when its value is the same instance as enabledValue.
-        return new RadioButton.ImageRadioButton(8, 8, this.textureWidth, this.textureHeight, value, value == this.enabledValue, this::onPress);
+        // when its value equals enabledValue, and only the first such value of a build does.
+        return new RadioButton.ImageRadioButton(8, 8, this.textureWidth, this.textureHeight, value, this.isInitiallySelected(value), this::onPress);
+    }
+
+    /**
+     * Decides whether the button for {@code value} starts selected. Values are matched with
+     * {@link Objects#equals(Object, Object)} rather than by identity, since an equal location created elsewhere is a
+     * different instance. Only the first match during a grid build is selected, keeping a single selected button.
+     */
+    protected boolean isInitiallySelected(T value) {
+        if (this.initialSelectionTaken || !Objects.equals(value, this.enabledValue)) {
+            return false;
+        }
+        this.initialSelectionTaken = true;
+        return true;
     }
 
     protected void buildButtonGrid() {
+        // Each build starts without a selected button; the first value equal to enabledValue takes it.
+        this.initialSelectionTaken = false;
         this.buttonGrid.rowSpacing(1);
         // Negative column spacing overlaps neighbouring columns by two pixels.
         this.buttonGrid.columnSpacing(-2);
